The subject list mixes one-line category cells and two-line subject cells, but it recycles them badly. The list does not know that there are two kinds of row, so it may offer a category cell to a subject row. The adapter then tries to tell the two apart by comparing the cell's view id with a layout resource id, and these never match. As a result, a one-line cell can be reused for a subject that needs the second line and the icon, and category rows are re-inflated on nearly every scroll. Recycling should only ever hand a row a cell of its own kind.

Today the adapter inflates `_categoryLayoutId` for anything that is not a `SubjectItem` and `_subjectLayoutId` for subject items. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same type. When the list scrolls, any cell that falls off the screen can come back as `convertView` for any other row, whatever its kind.

The adapter tries to undo this inside `getView`. It reads `convertView.getId()` and compares it with `_categoryLayoutId`. The first is the id of the inflated root view, usually `View.NO_ID` or an `R.id` value. The second is an `R.layout` value. The comparison is between two unrelated id spaces and in practice is never true. So every recycled view lands in the else branch. There it is reused for any row whose type is not `CATEGORY`, and thrown away for category rows.

That gives two faults. Category rows never reuse anything and are inflated again on every bind. Worse, a one-line category cell can be handed to a subject row. Take a list with a category A with three children and a registered subject S. Scroll so that A's cell is recycled and offered to S. `cellId` is not the category layout id and S's type is `REGISTERED`, not `CATEGORY`, so the one-line cell is kept. The code then looks up `android.R.id.icon` in it, which the one-line layout probably lacks, so `icon.setClickable(true)` would most likely fail with a null pointer. Even if it did not fail, S would appear in the wrong cell.

The check also mixes two tests. The layout is chosen by `instanceof SubjectItem`, but reuse is decided by `getType() == CATEGORY`. Those agree only as long as every non-subject item reports `CATEGORY` and no subject does. Nothing in the adapter guarantees that.

The framework already solves this. If the adapter reports two view types and gives each row its type, the list keeps one recycle pool per type. It then only passes `getView` a `convertView` from the same pool. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a subject type for `SubjectItem` instances and a category type for everything else. That is exactly the rule `getView` uses to pick a layout. `getView` then derives `isSubject` from `getItemViewType(position)`, so there is one rule in one place. The whole recycle check shrinks to inflating only when `convertView` is null.

Another fix the code suggests would be to tag the root view with the layout id, via `setTag` or `setId` in `createCell`, and compare that instead. That would make the existing check correct. But the list would still offer mismatched cells, and the adapter would still throw them away and inflate new ones. With two proper view types nothing is thrown away, and the adapter never has to inspect a foreign view. I keep the type numbers in private constants, since no caller needs them and the values only have to be 0 and 1, below the count.

With the new lines, the same scroll behaves differently. A's recycled cell goes into the category pool. When S needs a cell, the list offers a two-line cell from the subject pool or null. In the null case `createCell(_subjectLayoutId)` runs. The icon lookup then finds the icon, and `text2` holds `sub.content` as before. When another category B scrolls in, it gets A's old cell back without inflating. The category branch already sets both the count text and the visibility of `text2`, so a count of "3" left from A is overwritten by B's own. A null `childs` still hides the line. The existing comment there stays accurate.

Edge cases: the count must not change while the adapter is attached, and 2 is constant, so that holds. An adapter holding only subjects, as the drawer does, simply never uses the category pool. The drawer passes 0 as its category layout id and `fragment_drawer_cell` for subjects. Its rows are subjects, so they only ever see drawer cells, the same as today. A category row in the drawer would still try to inflate layout 0. That was true before too and I leave it alone. `getItemId`, the icon choice, the level handling and the listener call all stay as they are. `SubjectSelectActivity` still builds the adapter through the three-argument constructor and registers itself as listener without any change.

Beyond the methods and the simplified recycle branch, the class header should mention that the list knows the two kinds of cell. `createCell` also gets a short note that it runs only when no recycled cell of the row's type is available, so the header stays true.

A test should fill the adapter with one category and one subject. It should check that `getViewTypeCount` is 2 and that `getItemViewType` is different for the two positions. It should also check that `getView` for the subject, given the subject's previous cell as `convertView`, returns that same view rather than a new one. A second case should pass a category's previous cell to the category position and check that it is reused with the child count updated.

@@ -4,6 +4,8 @@
  * do. The icon is worked out from the item's type, its validity, the list level and whether its
  * database file is on the device. A tap hands that icon id to the registered listener with the
  * position, adapter, level and item. Categories show their child count instead of an icon.
+ * The list is told about the two kinds of cell, so a recycled cell is only ever offered to a row
+ * of the same kind.
  */
 package com.welvobex.app.zcksdq.adapter;
 
@@ -25,6 +27,15 @@
 public class SubjectCategoryAdapter<T extends SubjectCategory> extends ArrayAdapter<T> {
     private int _categoryLayoutId = R.layout.fragment_one_line_cell;
     private int _subjectLayoutId = R.layout.fragment_two_line_cell;
+    /**
+     * View type of rows built from the category layout.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of rows built from the subject layout.
+     */
+    private static final int VIEW_TYPE_SUBJECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Nesting level passed back to the listener; -1 forces the arrow icon for registered subjects.
      */
@@ -52,6 +63,27 @@
         return getItem(position).id;
     }
 
+    /**
+     * Two kinds of row exist, so the list keeps a separate pool of recycled cells for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Subject items use the subject layout and everything else the category layout, the same
+     * rule getView uses to pick the layout to inflate.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof SubjectItem ? VIEW_TYPE_SUBJECT : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Inflates a fresh cell; getView calls this only when the list has no recycled cell of the
+     * row's view type to offer.
+     */
     public View createCell(int layoutId) {
         return LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
@@ -59,24 +91,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final T subject = getItem(position);
-        final boolean isSubject = subject instanceof SubjectItem;
+        final boolean isSubject = getItemViewType(position) == VIEW_TYPE_SUBJECT;
         int layoutId = isSubject ? _subjectLayoutId : _categoryLayoutId;
-        // A recycled cell is kept only if its kind fits the item. A view whose id equals the
-        // category layout id is reused only for CATEGORY items, and any other view only for
-        // non-category items. Otherwise a new cell is inflated.
+        // The list only hands back a recycled cell of the same view type as this row, so a
+        // non-null convertView already comes from the matching layout and is reused as is.
         if (convertView == null) {
             convertView = createCell(layoutId);
-        } else {
-            int cellId = convertView.getId();
-            if (_categoryLayoutId == cellId) {
-                if (subject.getType() != SubjectCategory.Type.CATEGORY) {
-                    convertView = createCell(layoutId);
-                }
-            } else {
-                if (subject.getType() == SubjectCategory.Type.CATEGORY) {
-                    convertView = createCell(layoutId);
-                }
-            }
         }
         TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
         text1.setText(subject.content);
